The Play services check in AppEnvironment.initialize only copes with the library being entirely absent. If the library is present but the check itself throws, the whole environment probe fails and SDK start-up fails with it. This happens, for example, when the host manifest lacks the Play services version meta-data or has a mismatched value, or when a class the library needs cannot be loaded. In those cases the SDK should treat Play services as unavailable, still return a complete environment snapshot, and log why the probe failed. That way a misconfigured app loses only the features that need Play services.

Today `initialize` first fills in the Bluetooth, Internet, location and intent-service flags. It then probes Play services inside a try block that catches only `ClassNotFoundException`. The `Class.forName` call turns a missing library into that exception, so an app built without Play services gets `playServices` left false. That case is handled. Everything else that can go wrong in the next two calls, `GoogleApiAvailability.getInstance()` and `isGooglePlayServicesAvailable(context)`, propagates straight out of `initialize`.

The most likely such failure is the library rejecting the host's manifest. When the `google_play_services_version` meta-data entry is missing or does not match, the availability check throws an `IllegalStateException` (or a subclass of it) instead of returning a status code. A second, probably rarer, case is a `NoClassDefFoundError`. That can happen when `GoogleApiAvailability` itself loads but something it depends on does not. `Class.forName` only proves that the one class can be found, not that everything it links against is usable.

Either way the exception escapes before the summary `SLog.d` call and before `return appEnv`. The caller in the singleton assigns `appEnvironment = AppEnvironment.initialize(application)`, so SDK start-up aborts over a feature that is optional. The rest of the SDK already treats a false `hasPlayServices()` as "skip this feature": the geofence manager and the singleton both guard on it. Reporting false is the right outcome for any failed probe.

I want the probe to live in its own private static method that returns the boolean, with `initialize` simply assigning its result to `appEnv.playServices`. Keeping every failure mode of the Play services check in one place makes the catch clauses easy to read. It also keeps `initialize` as a flat list of probes. I considered wrapping the existing try in a broad `catch (Exception e)`, but that would not catch `NoClassDefFoundError`, which is an `Error`. Catching `Throwable` would also swallow things that have nothing to do with Play services being unusable. So the method catches exactly three things:
- `ClassNotFoundException`, silently as today.
- `NoClassDefFoundError`.
- `IllegalStateException`.

The last two are logged through `SLog.d` with `TAG` and a `%s` argument, the same way the class already logs. A host developer can then see why Play-services-backed features are off. The successful path is unchanged: the method returns true only when the status equals `ConnectionResult.SUCCESS`. Any other status code still yields false without new output.

Take a host app that bundles Play services but forgot the version meta-data. Under the present lines, `isGooglePlayServicesAvailable` throws `IllegalStateException` and `initialize` never returns. The permission flags it had already computed are lost, and no summary is logged. Under the new lines, the same app gets an `AppEnvironment` with `playServices` false and the other four flags as computed. The debug log gets one line describing the rejected configuration, followed by the usual summary line with `PlayServices=false`.

Take instead a device where the Play services app is missing. The check returns a non-success status, and both the present and the new code report false. That case does not change.

Comments need care. The file header describes `initialize` as querying and storing answers, and should now say that a failed Play services probe is recorded as unavailable rather than aborting. The comment about loading the class by name first moves into the new method and still holds there. I also want a short note on the `playServices` field saying that only a `SUCCESS` result sets it, so nobody later reads false as "the library is missing". The shared field comment stays true, because the flag is still written only inside `initialize`, now from the helper's return value. No public signature changes, and the getters behave as before.

A test should stub a `Context` whose availability check throws `IllegalStateException` and assert that `initialize` returns normally with `hasPlayServices()` false. It should also assert that the other getters still reflect the stubbed permission answers. A companion case should confirm that a `SUCCESS` status still yields true.

@@ -4,7 +4,9 @@
  * initialize method is the only way to get an instance: it queries the Context and PackageManager,
  * sets the private flags directly and logs them, and the getters then report those stored results.
  * Nothing is checked again later, so a permission granted afterwards is only seen by a new
- * initialize call.
+ * initialize call. A Play services probe that fails, whether because the library is absent, cannot
+ * be loaded, or rejects the host manifest, is recorded as unavailable instead of aborting
+ * initialize.
  */
 package com.ralnoro.mkt.mobile.sdk.domain;
 
@@ -38,6 +40,10 @@
 
     private boolean locationPermissions = false;
 
+    /**
+     * True only when the availability check returned ConnectionResult.SUCCESS; any failure of the
+     * probe itself leaves it false.
+     */
     private boolean playServices = false;
 
     private boolean sdkIntentService = false;
@@ -98,16 +104,7 @@
         List<ResolveInfo> riList = context.getPackageManager().queryIntentServices(i, 0);
         appEnv.sdkIntentService = riList != null && riList.size() > 0;
 
-        try {
-            // Loading the class by name first turns a missing Play services library into the
-            // ClassNotFoundException caught below, which leaves playServices false.
-            Class.forName("com.google.android.gms.common.GoogleApiAvailability");
-            GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
-            appEnv.playServices = gaa.isGooglePlayServicesAvailable(context)
-                    == ConnectionResult.SUCCESS;
-        } catch (java.lang.ClassNotFoundException cnf) {
-            // Play services library is not present
-        }
+        appEnv.playServices = detectPlayServices(context);
 
         SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Bluetooth=%s Location=%s "
                         + "PlayServices=%s SDKIntentService=%s", appEnv.internetPermissions, appEnv
@@ -116,4 +113,30 @@
         return appEnv;
     }
 
+    /**
+     * Reports whether Google Play services can be used from the given context. Besides returning
+     * an unsuccessful status, the probe can fail outright: the library may be absent, a class it
+     * depends on may fail to load, or the library may reject the host manifest (for example a
+     * missing or mismatched Play services version meta-data) by throwing IllegalStateException.
+     * All of these mean the SDK cannot rely on Play services, so they are reported as unavailable.
+     */
+    private static boolean detectPlayServices(Context context) {
+        try {
+            // Loading the class by name first turns a missing Play services library into the
+            // ClassNotFoundException caught below, which reports Play services as unavailable.
+            Class.forName("com.google.android.gms.common.GoogleApiAvailability");
+            GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
+            return gaa.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        } catch (java.lang.ClassNotFoundException cnf) {
+            // Play services library is not present
+            return false;
+        } catch (java.lang.NoClassDefFoundError ncdf) {
+            SLog.d(TAG, "Play services classes could not be loaded: %s", ncdf);
+            return false;
+        } catch (java.lang.IllegalStateException ise) {
+            SLog.d(TAG, "Play services rejected the app configuration: %s", ise.getMessage());
+            return false;
+        }
+    }
+
 }
